In the nearby-people list, a tap on a row works out who was tapped by asking the list what sits at that position at the moment of the tap. If the list has been refreshed, reordered or shortened since the row was drawn, the tap can store the wrong user's id and open a stranger's home, or fail because the position is gone. A tap should always act on the person the row is showing, and everything in one row should describe that same person. Row appearance and the choice of screen should otherwise stay as they are.

The row's click listener is an anonymous class inside getView, and what it captures is the position, not the person. When onClick runs, it calls getPageItem(position) to obtain the user id for the string preference, again to compare with MyApplication.currentUser, and once more for the long preference in the other-user branch. All of those reads happen at tap time, whereas the name and avatar on screen were read at bind time.

The comment above the listener says the captured position always matches the item the recycled row now shows. That covers recycling, since a fresh listener is installed on every bind. It does not cover the list itself changing underneath a row that has not been bound again yet. A position identifies a person only for as long as the contents stay put.

On Android there is a gap between a data change and the rebind that follows it. Notifying an adapter schedules a layout, and a click already waiting in the main thread's queue can be handled before that layout runs. If the paging base ever changes its contents without notifying at once, the gap is wider. How the base updates its pages still has to be checked, but the listener is fragile in either case.

Take a row bound at position 3 while the list has the user with id 42 there. The row shows that person's intro and avatar. A refresh then puts one new person at the front, so position 3 now holds id 57, and the user taps before the row is redrawn. Under the present lines the tap writes "57" to the string preference, writes 57 to the long preference and opens OthersHomeActivity, although the finger was on 42. With the bound User kept, the same tap writes "42" and 42.

The second case is a list that shrinks. Say the same row 3 is still on screen, but the refreshed list has only two entries. Today onClick asks for item 3 of a two-item list, which probably either throws or yields null, and a null then fails on getUserId. With the user held since binding, the tap no longer asks the list anything and proceeds with 42.

There is a quieter variant. Because onClick reads the item several times, nothing in the code guarantees that those reads agree. The id put in the string preference, the id compared with the signed-in user and the id put in the long preference should be one id by construction. The same goes for drawing: getView asks for the item separately for the avatar, the intro, the level, the age box, the district, the distance and the education text.

So the position should be turned into a User exactly once per bind, and everything about the row should follow from that object. I want getView to do the lookup and hand the result to a separate method, bindUser, which receives the holder and the User but no position. The field logic stays where it is and reads from user. Since the position is not in scope there, a later addition to the row cannot slip back into a fresh lookup by habit.

For the tap I prefer a small inner class, UserClickListener, that takes the User in its constructor. The smallest alternative is a final local User above the existing anonymous class, and that would repair the behaviour too. It would leave position in scope right beside it, though, and the mistake is precisely that position looks like a harmless thing to capture. It has to be an inner class rather than a static one, because it starts activities from the adapter's context field, just as the anonymous class does.

I also consider comparing the id at tap time with the id at bind time and ignoring the tap when they differ. That avoids opening the wrong person, but it drops a perfectly clear request: the user saw a name and pressed it. Another option is to force a rebind before handling clicks, which depends on details of the base class and does nothing for a click already queued. Keeping the User is simpler than both.

A new listener per bind remains the right arrangement. A recycled view gets a listener for its new person each time, so it never holds on to the previous one. Setting it at the end of bindUser instead of before the avatar makes no difference to a tap, because binding runs to completion before any click on that row is dispatched.

The order inside onClick must stay exactly as it is. The id goes into the string preference before the check for a signed-in user, so it is stored even when startActivityOrLogin takes over, and the login flow probably relies on that. The long preference is still written only in the branch for another person's home. The comparison keeps using longValue on both sides, so boxed ids are not compared by reference.

Holding a reference means the listener sees later changes made to that same User object. I am comfortable with that, since the id is all the tap reads and it should not change for a given object. Memory is not a concern either: each row view keeps one extra reference until its next bind. SearchActivity constructs this adapter from its activity context and a result list, and neither the constructor nor getView's signature as callers see it is affected.

Other weak spots in these lines stay alone. The district code still indexes MyApplication.labelsSecond directly, and a null getEducation still throws. Those concern bad values on a user, not which user the row belongs to, and mixing them in would blur the purpose. The class comment does need attention, though, since it describes rebinding from getPageItem(position), and the comment on the listener needs wording that is actually true.

A test should bind a row for user 42, replace the item at that position with user 57 without rebinding, click the row layout, and expect the string preference and the opened screen to belong to 42. A second should shorten the list before the click and expect no exception. A third should recycle the view for 57 and check that a click then follows 57. Repeating the first with 42 as the signed-in user should lead to MeHomeActivity, and with nobody signed in it should still store "42" before the login path.

@@ -1,11 +1,12 @@
 /*
  * Shows each User of a paged list as one row of a nearby-people list, and sends a tap on a row to
  * a user home screen. getView inflates the row layout only for a new view and caches its child
- * views in a ViewHolder stored as the view's tag. Every call then rebinds all children from
- * getPageItem(position). A tap stores the tapped user's id in preferences, then opens the
- * signed-in user's own home or another user's home, or goes through startActivityOrLogin when no
- * one is signed in. The three key methods give the paging base its cache prefix, filter key and
- * per-item key.
+ * views in a ViewHolder stored as the view's tag. Every call then reads getPageItem(position) once
+ * and rebinds all children from that one User. The row's tap handler keeps the same User, so a tap
+ * acts on the person the row shows even when the list has changed since the row was bound. A tap
+ * stores that user's id in preferences, then opens the signed-in user's own home or another user's
+ * home, or goes through startActivityOrLogin when no one is signed in. The three key methods give
+ * the paging base its cache prefix, filter key and per-item key.
  */
 package cn.pelderix.meetoftuhao.module.freshfeel.adapter;
 
@@ -54,7 +55,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Only a fresh row is inflated and searched with findViewById. The holder is stored as the
 		// tag so a recycled view skips those lookups on later calls.
@@ -79,34 +80,27 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A new listener replaces the previous one on every bind, so the captured position always
-		// matches the item the recycled row now shows.
-		holder.listItemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				// The id is written before the sign-in check, so it is stored even when no user is
-				// signed in.
-				PrefsUtils.putString(StringDecoder.decode(""),""+getPageItem(position).getUserId());
-				if(MyApplication.currentUser == null){
-					ActivityNavigator.startActivityOrLogin(context, HomeActivity.class);
-				}else if(getPageItem(position).getUserId().longValue()==MyApplication.currentUser.getUserId().longValue()){
-					intent.setClass(context, MeHomeActivity.class);
-					context.startActivity(intent);
-				}else{
-					PrefsUtils.putLong(StringDecoder.decode(""), getPageItem(position).getUserId().longValue());
-					intent.setClass(context, OthersHomeActivity.class);
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The position is resolved to a User only here. It may point at someone else as soon as
+		// the list changes, so nothing below this call works with it.
+		bindUser(holder, getPageItem(position));
+		return convertView;
+	}
+	
+	/**
+	 * Fills every child view of one row from the given user and makes a tap on the row act on that
+	 * same user.
+	 *
+	 * It is given the user and not the position, so the texts, the images and the tap handler of a
+	 * row cannot end up describing different people.
+	 */
+	private void bindUser(ViewHolder holder, User user) {
 		// The avatar URI is taken from the item's getJob value, passed through validOrEmpty before
 		// parsing, and the name text comes from getIntro.
-		holder.avatarImage.setImageURI(Uri.parse(CommonUtils.validOrEmpty(getPageItem(position).getJob())));
-		holder.nameText.setText(getPageItem(position).getIntro());
+		holder.avatarImage.setImageURI(Uri.parse(CommonUtils.validOrEmpty(user.getJob())));
+		holder.nameText.setText(user.getIntro());
 		// The badge shows only for a non-null level above zero. The GONE branch is needed so a
 		// recycled row that showed the badge does not keep it.
-		if(getPageItem(position).getVipLevel() != null && getPageItem(position).getVipLevel() > 0){
+		if(user.getVipLevel() != null && user.getVipLevel() > 0){
 			holder.vipImage.setVisibility(View.VISIBLE);
 			holder.vipImage.setBackgroundResource(R.drawable.vip_label_vip);
 		}else{
@@ -115,21 +109,21 @@
 		
 		// Login type 0 selects the woman-age box and any other value selects the man-age box. Both
 		// boxes get an explicit visibility so a recycled row never shows both.
-		if(getPageItem(position).getLoginType() == 0){
+		if(user.getLoginType() == 0){
 			holder.manAgeLayout.setVisibility(View.GONE);
 			holder.womanAgeLayout.setVisibility(View.VISIBLE);
 			// getVipType is shown as text, and the text is cleared when it is null so the previous
 			// row's value does not stay.
-			if(getPageItem(position).getVipType() != null){
-				holder.womanAgeText.setText(""+getPageItem(position).getVipType());
+			if(user.getVipType() != null){
+				holder.womanAgeText.setText(""+user.getVipType());
 			}else {
 				holder.womanAgeText.setText("");
 			}
 		}else{
 			holder.womanAgeLayout.setVisibility(View.GONE);
 			holder.manAgeLayout.setVisibility(View.VISIBLE);
-			if(getPageItem(position).getVipType() != null){
-				holder.manAgeText.setText(""+getPageItem(position).getVipType());
+			if(user.getVipType() != null){
+				holder.manAgeText.setText(""+user.getVipType());
 			}else {
 				holder.manAgeText.setText("");
 			}
@@ -137,29 +131,63 @@
 		
 		// A non-null, nonzero district code is used directly as an index into
 		// MyApplication.labelsSecond, so it must be within that array's bounds.
-		if(getPageItem(position).getDistrictCode() !=null && getPageItem(position).getDistrictCode() !=0){
+		if(user.getDistrictCode() !=null && user.getDistrictCode() !=0){
 			holder.pointText.setVisibility(View.VISIBLE);
-			holder.pointText.setText(MyApplication.labelsSecond[getPageItem(position).getDistrictCode()]);
+			holder.pointText.setText(MyApplication.labelsSecond[user.getDistrictCode()]);
 		}else{
 			holder.pointText.setVisibility(View.GONE);
 		}
 		
-		holder.signatureText.setText(getPageItem(position).getZodiac());
+		holder.signatureText.setText(user.getZodiac());
 		// getAltitude is divided by 1000.0 before the decoded pattern is applied, so 2500 becomes
 		// 2.5, and then a decoded suffix is appended.
 		DecimalFormat df = new DecimalFormat(StringDecoder.decode(""));
-		holder.distanceText.setText(df.format(getPageItem(position).getAltitude()/1000.0)+StringDecoder.decode(""));
+		holder.distanceText.setText(df.format(user.getAltitude()/1000.0)+StringDecoder.decode(""));
 		// equals(1) compares the boxed value, but a null getEducation still throws here. Values 1
 		// and 2 and every other value each set their own decoded text.
-		if(getPageItem(position).getEducation().equals(1)){
+		if(user.getEducation().equals(1)){
 			holder.timeText.setText(StringDecoder.decode(""));
-		}else if(getPageItem(position).getEducation().equals(2)){
+		}else if(user.getEducation().equals(2)){
 			holder.timeText.setText(StringDecoder.decode(""));
 		}else{
 			holder.timeText.setText(StringDecoder.decode(""));
 		}
 		
-		return convertView;
+		// A new listener replaces the previous one on every bind, so a recycled row never keeps
+		// the user it showed before.
+		holder.listItemLayout.setOnClickListener(new UserClickListener(user));
+	}
+	
+	/**
+	 * Handles a tap on one row for the user that row was bound to.
+	 *
+	 * The user is kept from bind time and the list is not asked again, because by the time of the
+	 * tap the same position can hold another user or no longer exist.
+	 */
+	private class UserClickListener implements View.OnClickListener{
+		private final User user;
+		
+		UserClickListener(User user) {
+			this.user = user;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent();
+			// The id is written before the sign-in check, so it is stored even when no user is
+			// signed in.
+			PrefsUtils.putString(StringDecoder.decode(""),""+user.getUserId());
+			if(MyApplication.currentUser == null){
+				ActivityNavigator.startActivityOrLogin(context, HomeActivity.class);
+			}else if(user.getUserId().longValue()==MyApplication.currentUser.getUserId().longValue()){
+				intent.setClass(context, MeHomeActivity.class);
+				context.startActivity(intent);
+			}else{
+				PrefsUtils.putLong(StringDecoder.decode(""), user.getUserId().longValue());
+				intent.setClass(context, OthersHomeActivity.class);
+				context.startActivity(intent);
+			}
+		}
 	}
 
 
